After a POST, PUT or DELETE, the client cache can go on treating entries the server has just named as valid. A relative Location header never invalidates anything, Content-Location is ignored whenever Location is also present, only the literal spelling of a location is tried although explicit invalidation also tries the normalized one, and one malformed value stops the remaining ones from being handled. Both headers should be honoured together under the same rules, with relative values resolved and each value handled on its own. Absolute locations on another host must still be left alone, and explicit invalidation should behave as it does now.

The part of invalidateEntry that handles POST, PUT and DELETE reads the response's location headers and marks whatever entries they name. It is written as an if on Location and an else-if on Content-Location, and each arm spells out the private, admin and shared lookups by hand. Inside the Content-Location arm the three lookups appear twice, once for absolute values and once for relative ones. The same trio therefore stands three times, and the copies do not agree on what they do.

The clearest disagreement is over relative values. The Content-Location arm checks isAbsolute and resolves a relative value against the request URI. The Location arm never does. It builds its keys from the raw header text and guards every mark with requestUri.getHost().equals(responseUri.getHost()). A relative URI has a null host, so that comparison is false and nothing is marked, even if an entry happened to sit under that odd key.

Take a POST whose request path is /items and whose response carries Location: /items/7. At present responseUri.getHost() is null, the comparison fails for the private, admin and shared lookups alike, and a cached copy of /items/7 keeps its valid state. With the new lines the value resolves to the request's own scheme and host with the path /items/7, and the entries under that URI are marked in each scope that applies.

The second gap is the else-if itself. Suppose a PUT to /items/ answers with an absolute Location for /items/7 on the same host and Content-Location: summary. Today only /items/7 is considered and the second header is never read. Under the new lines Location is handled first, then summary is resolved to /items/summary and marked as well. The two headers can name different resources, and both are statements by the server about what the request touched, so I see no reason for one to silence the other.

The third gap is spelling. The explicit invalidate method tries each URI as given and again after UriUtil.normalize, skipping the second attempt when the two are identical. Its comment says why: entries may be stored under either form. The location handling tries the literal form only. A server that writes a location slightly differently from the way the entry's key is spelled is probably missed today, and the rule already used for explicit calls is the right one to share.

The last weakness is error scope. One try surrounds the whole location section, so a value that URI cannot parse, or a stored object of an unexpected type that fails the cast, ends the loop. If the first of two Location values is "/a b", the space makes the URI constructor throw, the catch writes a debug line and the second value is never looked at. I want a bad value to cost only itself.

I could patch the existing arms by adding a resolve step to the first and turning the else-if into a second if. That would fix two gaps, but it would leave all three copies of the trio, each of which would then need the normalized lookup too. The code already holds the better rule in one place and the resolving logic in another, so I prefer to give each rule a single home: one method that decides what a location value refers to, and one that marks a URI under a given key prefix.

The method for a single location parses the value, returns early when it is absolute and its host differs from the request host, and otherwise resolves it. Resolving an absolute URI hands back that same URI, and its toString is the text it was parsed from, so the literal key for an absolute value is exactly what it is today. The conditions for the private and admin scopes carry over as they stand, as do the reason texts, which are now put together from the header name.

I keep the host check limited to absolute values on purpose. The present relative branch makes no comparison, and getHost can be null for a request whose authority does not parse as a plain host name. Comparing unconditionally would then throw on a null receiver and lose relative Content-Location values that are handled today. For absolute values such a request still fails and is caught, as now, except that the failure stays with that one value.

The method for a prefix takes null to mean the shared scope, where the key is the URI itself, and otherwise prepends the prefix. It has its own try, so trouble in the private scope does not prevent the admin and shared scopes from being tried. The explicit invalidate method already works that way with three separate try blocks, so moving it onto the shared method keeps its order, its isolation and its log action. It compares the bare URIs instead of the prefixed keys, which gives the same answer because the prefix is the same on both sides.

The outer try in invalidateEntry stays, because parsing the request URI and reading the header values can still fail there. If the request URI itself is unusable there is nothing to resolve against, and giving up on the location section is the correct outcome. I also keep the containsHeader check before asking CacheUtil for values, since I do not want to depend on what getHeaderValues returns for an absent header.

There are costs, all small. Each location can now lead to up to two lookups per scope instead of one. When both headers name the same resource its entry is marked twice and logged twice; marking is probably idempotent, so only the extra log line would show. Entries are still flagged, not removed, so the worst result of marking one too many is an additional revalidation and not a wrong answer.

No public signature changes. The HTTP client that owns this cache constructs it from its params and needs no adjustment. What its users can notice is that more entries are revalidated after a write, which is the intent. The comment above invalidateEntry says that Content-Location is used only when there is no Location, and that stops being true, so it has to be reworded along with the behaviour.

Tests should pin the relative Location case first, with an entry cached for /items/7 and a POST to /items, checking that the next GET revalidates. Further cases are both headers naming different resources, a malformed value followed by a good one, a location whose normalized form alone matches the stored key, and an absolute location on a different host, which must leave its entry untouched. For the explicit method I would check that a null token still reaches the admin and shared entries, and that an empty token still skips the admin one.

@@ -50,6 +50,11 @@
 	 * Static, so every cache instance in the process writes to the same log.
 	 */
 	private static final CacheLog logger = new CacheLog(LoggingConcerns.HTTP);
+	
+	/**
+	 * Response headers that name resources affected by a POST, PUT or DELETE, in handling order.
+	 */
+	private static final String[] LOCATION_HEADERS = { "Location", "Content-Location" };
 	
 	/**
 	 * Read once in the constructor. defaultExpiration is also the scrubber period and the
@@ -470,9 +475,9 @@
 	}
 	
 	/**
-	 * For POST, PUT and DELETE, entries named by Location are marked first, and Content-Location
-	 * is used only when there is no Location. Absolute locations must match the request host,
-	 * while relative ones are resolved against the request URI. Then, for every method, the
+	 * For POST, PUT and DELETE, entries named by Location are marked first, followed by those
+	 * named by Content-Location. Absolute locations must match the request host, while relative
+	 * ones are resolved against the request URI. Then, for every method, the
 	 * request's own private, admin and shared entries are marked. Entries are flagged invalid, not
 	 * removed.
 	 */
@@ -483,82 +488,10 @@
 		case DELETE:
 			try {
 				URI requestUri = new URI(cacheRequest.getUri());
-				if (httpResponse.containsHeader("Location")) {
-					for (String location : CacheUtil.getHeaderValues("Location", httpResponse)) {
-						URI responseUri = new URI(location);
-						String locationKey = location;
-				        if (cacheRequest.hasPrivateKey()) {
-							// Reads the CACHE_KEY_L1 layer directly rather than through
-							// LayeredCache.get. A value of another type raises ClassCastException,
-							// which the outer catch logs, ending the location loop.
-							ClientCacheResponse privateEntry = (ClientCacheResponse) cache.getCache().get(cache.CACHE_KEY_L1, cacheRequest.getPrivateKeyPrefix() + locationKey);
-							if (privateEntry != null && requestUri.getHost().equals(responseUri.getHost())) {
-								logger.logAction("CACHE INVALIDATE", location, "Location header in non-cacheable private response");
-								privateEntry.invalidate();
-							}
-						}
-						// The admin-key entry is skipped only when the request carries a user
-						// token and belongs to an admin user.
-						if (cacheRequest.getUserToken() == null || !cacheRequest.isAdminUser()) {
-							ClientCacheResponse adminEntry = (ClientCacheResponse) cache.getCache().get(cache.CACHE_KEY_L1, "@" + locationKey);
-							if (adminEntry != null && requestUri.getHost().equals(responseUri.getHost())) {
-								logger.logAction("CACHE INVALIDATE", location, "Location header in non-cacheable shared response");
-								adminEntry.invalidate();
-							}
-						}
-						ClientCacheResponse sharedEntry = (ClientCacheResponse) cache.getCache().get(cache.CACHE_KEY_L1, locationKey);
-						if (sharedEntry != null && requestUri.getHost().equals(responseUri.getHost())) {
-							logger.logAction("CACHE INVALIDATE", location, "Location header in non-cacheable shared response");
-							sharedEntry.invalidate();
-						}
-					}
-				} else if (httpResponse.containsHeader("Content-Location")) {
-					for (String location : CacheUtil.getHeaderValues("Content-Location", httpResponse)) {
-						URI responseUri = new URI(location);
-						if (responseUri.isAbsolute()) {
-							String locationKey = location;
-					        if (cacheRequest.hasPrivateKey()) {
-								ClientCacheResponse privateEntry = (ClientCacheResponse) cache.getCache().get(cache.CACHE_KEY_L1, cacheRequest.getPrivateKeyPrefix() + locationKey);
-								if (privateEntry != null && requestUri.getHost().equals(responseUri.getHost())) {
-									logger.logAction("CACHE INVALIDATE", location, "Content-Location header in non-cacheable private response");
-									privateEntry.invalidate();
-								}
-							}
-							if (cacheRequest.getUserToken() == null || !cacheRequest.isAdminUser()) {
-								ClientCacheResponse adminEntry = (ClientCacheResponse) cache.getCache().get(cache.CACHE_KEY_L1, "@" + locationKey);
-								if (adminEntry != null && requestUri.getHost().equals(responseUri.getHost())) {
-									logger.logAction("CACHE INVALIDATE", location, "Content-Location header in non-cacheable shared response");
-									adminEntry.invalidate();
-								}
-							}
-							ClientCacheResponse sharedEntry = (ClientCacheResponse) cache.getCache().get(cache.CACHE_KEY_L1, locationKey);
-							if (sharedEntry != null && requestUri.getHost().equals(responseUri.getHost())) {
-								logger.logAction("CACHE INVALIDATE", location, "Content-Location header in non-cacheable shared response");
-								sharedEntry.invalidate();
-							}
-						} else {
-							// The relative location is resolved against the request URI, so it
-							// inherits the request host and needs no host comparison.
-							responseUri = requestUri.resolve(responseUri); 
-							if (cacheRequest.hasPrivateKey()) {
-								ClientCacheResponse privateEntry = (ClientCacheResponse) cache.getCache().get(cache.CACHE_KEY_L1, cacheRequest.getPrivateKeyPrefix() + responseUri.toString());
-								if (privateEntry != null) {
-									logger.logAction("CACHE INVALIDATE", responseUri.toString(), "Content-Location header in non-cacheable private response");
-									privateEntry.invalidate();
-								}
-							}
-							if (cacheRequest.getUserToken() == null || !cacheRequest.isAdminUser()) {
-								ClientCacheResponse adminEntry = (ClientCacheResponse) cache.getCache().get(cache.CACHE_KEY_L1, "@" + responseUri.toString());
-								if (adminEntry != null) {
-									logger.logAction("CACHE INVALIDATE", responseUri.toString(), "Content-Location header in non-cacheable shared response");
-									adminEntry.invalidate();
-								}
-							}
-							ClientCacheResponse sharedEntry = (ClientCacheResponse) cache.getCache().get(cache.CACHE_KEY_L1, responseUri.toString());
-							if (sharedEntry != null) {
-								logger.logAction("CACHE INVALIDATE", responseUri.toString(), "Content-Location header in non-cacheable shared response");
-								sharedEntry.invalidate();
-							}
+				for (String headerName : LOCATION_HEADERS) {
+					if (httpResponse.containsHeader(headerName)) {
+						for (String location : CacheUtil.getHeaderValues(headerName, httpResponse)) {
+							invalidateLocation(cacheRequest, requestUri, headerName, location);
 						}
 					}
 				}
@@ -593,6 +526,34 @@
 		}
 	}
 	
+	/**
+	 * Marks the private, admin and shared entries named by one location header value. Failures
+	 * are logged here, so a malformed value does not keep the next one from being handled.
+	 */
+	private void invalidateLocation(ClientCacheRequest cacheRequest, URI requestUri, String headerName, String location) {
+		try {
+			URI locationUri = new URI(location);
+			// A relative location is resolved against the request URI below, so only an absolute
+			// one needs the host comparison.
+			if (locationUri.isAbsolute() && !requestUri.getHost().equals(locationUri.getHost()))
+				return;
+			
+			String uri = requestUri.resolve(locationUri).toString();
+			String sharedReason = headerName + " header in non-cacheable shared response";
+			if (cacheRequest.hasPrivateKey()) {
+				invalidateKeys(cacheRequest.getPrivateKeyPrefix(), uri, headerName + " header in non-cacheable private response");
+			}
+			// The admin-key entry is skipped only when the request carries a user token and
+			// belongs to an admin user.
+			if (cacheRequest.getUserToken() == null || !cacheRequest.isAdminUser()) {
+				invalidateKeys("@", uri, sharedReason);
+			}
+			invalidateKeys(null, uri, sharedReason);
+		} catch (Exception e) {
+			logger.getLog().debug(e);
+		}
+	}
+	
 	@Override
 	public void invalidate(String uri, HttpContext context, String reason) {
 		List<String> uris = new ArrayList<String>();
@@ -617,45 +578,33 @@
 		for (String uri : uris) {
 			if (privateKeyPrefix != null) {
 				// Remove the private cache entry (if any)
-				try {
-					String privateKey = privateKeyPrefix + uri;
-					invalidateKey(privateKey, uri, reason, "CACHE INVALIDATE");
-					// Entries may be stored under the raw or the normalized URI, so both are
-					// marked, and the second call is skipped when the two are identical.
-					String normalizedPrivateKey = privateKeyPrefix + UriUtil.normalize(uri, true);
-					if (!normalizedPrivateKey.equals(privateKey)) {
-						invalidateKey(normalizedPrivateKey, uri, reason, "CACHE INVALIDATE");
-					}
-				} catch (Exception e) {
-					logger.getLog().debug(e);
-				}
+				invalidateKeys(privateKeyPrefix, uri, reason);
 			}
 			// A non-null token of length zero skips the admin key, while a null token still
 			// includes it.
 			if (userToken == null || userToken.length() > 0) {
 				// Remove the admin cache entry (if any)
-				try {
-					String adminKey = "@" + uri;
-					invalidateKey(adminKey, uri, reason, "CACHE INVALIDATE");
-					String normalizedAdminKey = "@" + UriUtil.normalize(uri, true);
-					if (!normalizedAdminKey.equals(adminKey)) {
-						invalidateKey(normalizedAdminKey, uri, reason, "CACHE INVALIDATE");
-					}
-				} catch (Exception e) {
-					logger.getLog().debug(e);
-				}
+				invalidateKeys("@", uri, reason);
 			}
 			// Remove the shared cache entry (if any)
-			try {
-				String sharedKey = uri;
-				invalidateKey(sharedKey, uri, reason, "CACHE INVALIDATE");
-				String normalizedSharedKey = UriUtil.normalize(uri, true);
-				if (!normalizedSharedKey.equals(sharedKey)) {
-					invalidateKey(normalizedSharedKey, uri, reason, "CACHE INVALIDATE");
-				}
-			} catch (Exception e) {
-				logger.getLog().debug(e);
-			}
+			invalidateKeys(null, uri, reason);
+		}
+	}
+	
+	/**
+	 * Marks the entries for a URI under one key prefix, where a null prefix means the shared key.
+	 * Entries may be stored under the raw or the normalized URI, so both are marked, and the
+	 * second call is skipped when the two are identical.
+	 */
+	private void invalidateKeys(String keyPrefix, String uri, String reason) {
+		try {
+			invalidateKey((keyPrefix == null) ? uri : keyPrefix + uri, uri, reason, "CACHE INVALIDATE");
+			String normalizedUri = UriUtil.normalize(uri, true);
+			if (!normalizedUri.equals(uri)) {
+				invalidateKey((keyPrefix == null) ? normalizedUri : keyPrefix + normalizedUri, uri, reason, "CACHE INVALIDATE");
+			}
+		} catch (Exception e) {
+			logger.getLog().debug(e);
 		}
 	}
 
